The Unicom billing channel fails quietly. A second pay request while one is in flight is dropped without any trace. A bill without a "cupayCode" parameter goes to the SDK with no warning. When the manifest meta-data is missing, or holds a number where the SDK expects a string, init2 dies with a bare NullPointerException that does not name the key.

Support needs to tell these cases apart from the log alone: skipped payments, missing pay codes, failed SDK calls, stale in-flight state, and which meta-data entry is absent or has the wrong type. Payment and init behaviour must stay exactly as they are.

The channel has two entry points that matter. `init2` reads the SDK parameters from the application's manifest meta-data and hands them to `Utils.getInstances().init`. `pay` starts a payment with the bill's "cupayCode" pay param, its name and its money. The static `isPaying` flag guards `pay`, and probably only the callback clears it again. The only logging today is one line at the start of init2, one line in the NameNotFoundException handler, and the parameter dump before the SDK init.

The biggest gap is in `pay`. When `isPaying` is already true the method does nothing at all. A user who taps buy twice, or a payment whose callback never arrived, looks the same from the log: nothing happens. The same method also passes `getPayCode(billInfo)` straight into the SDK. A bill configured without "cupayCode" therefore sends null as the pay code with no hint. If `Utils.getInstances().pay` throws, `isPaying` has already been set to true and nothing in `pay` resets it. Every later pay is then swallowed by the silent branch until the flag is reset. Each of these needs a log line.

The second gap is in `init2`. The comment above the meta-data reads says that cpId, cpCode and AppId must be present, or `replace` is called on null and throws. There is a second way to get that null. The "cpId:" style prefixes exist because a purely numeric manifest value is stored as a number, and `getString` returns null for a non-string entry. The resulting NullPointerException looks the same whether the key is absent or present with the wrong type, and the trace does not name the key. If `getApplicationInfo` fails, the handler logs only "get cu pay params failed", and the next line dereferences a null `appinfo`.

I only add diagnostics. Control flow, exceptions and the values handed to the SDK stay exactly as they are. The init failure stays a NullPointerException at the same `replace` call. The double-pay branch still does nothing beyond logging. An exception from the SDK pay call is logged and rethrown unchanged. I do not clear `isPaying` in that catch. Doing so would change payment behaviour, and billing flow is not mine to alter here. Instead the log line says the flag stays set, which is the fact a reader needs. I use the existing `Logger.log("pay", ...)` with the "cu pay" wording the file already uses, so the new lines sit with the old ones in the same log tag.

For the meta-data check I inspect the entries before the reads. The existing reads stay as they are. If `appinfo` is null, or `appinfo.metaData` is null, I log which and let the original line fail as it does now. Otherwise I loop over the six keys the method reads. `metaData.get(key)` gives the raw object, so I can report "missing" when it is null. When it is not a String I report the key and its type, such as Integer. I keep this in one inline loop instead of a helper taking a Bundle, because the loop needs no new import. The catch block also gains the package name and the exception message.

In `pay` I pull the pay code and the money string into locals before the SDK call, so the same values can be logged and passed. The order stays the same: `setBillInfo`, then `setBaseInfo`, then `getPayCode`, then the SDK pay. Only the later getters on the bill move earlier. The money comment still holds, since `String.valueOf(billInfo.getMoney())` is computed the same way into the local. `getPayCode` logs when the param is null or empty and returns the same value. In the ignored branch I do not touch `billInfo`. Today a null bill reaching that branch is harmless, and calling `getName` in the log would make it throw.

The constructor resets `isPaying` unconditionally. If the flag was true at that moment, an earlier payment never reported back. `PayManager` creates `new UnicomPay(context, gl)`, so a rebuilt channel hides that evidence. I log before the reset when the flag is set, and the reset itself stays. After the SDK init call I add one line confirming it was reached. Otherwise a hang or crash inside the SDK cannot be told apart from init2 never running.

Take a bill named "coins" with money 600 and no "cupayCode" param. Today the SDK receives null, "coins" and "600" and the log shows nothing. With the new lines the log first reports the missing cu pay code for "coins". It then shows the start line with payCode null, name coins and money 600, and the same arguments go to the SDK. Tap buy again before the callback and today nothing is logged. Now the log says the payment was ignored because one is in progress.

Take a manifest with cpId stored as the integer 1234 instead of "cpId:1234". Today init2 throws a NullPointerException from `replace` with no key named. With the new lines the log first says that cpId is not a string and gives its type, Integer. The same exception follows from the same line. A manifest without meta-data now logs that no meta-data was found before failing as before.

A test should check that nothing observable changes except the log. A second `pay` while `isPaying` is true must not reach the SDK. A runtime exception from the SDK pay must still propagate with `isPaying` still true. `init2` with missing or non-string keys must still throw where it did. The log tag and key names in each case are what should be asserted.

Callers are unaffected. No public member changes name or signature, `isPaying` keeps its static public form for the callback, and `init2` keeps its signature.

@@ -30,6 +30,9 @@
 		callback = new UnicomPayCallBack(this);
 
 		// Building a new channel resets the in-flight flag.
+		if (isPaying) {
+			Logger.log("pay", "cu pay channel rebuilt while a payment was in flight, resetting isPaying");
+		}
 		isPaying = false;
 
 	}
@@ -42,14 +45,31 @@
 			Utils.getInstances().setBaseInfo(context, false, true , null);
 
 			// Money is passed as its decimal string, e.g. 600 becomes "600".
-			Utils.getInstances().pay(context, getPayCode(billInfo), "",
-					billInfo.getName(), String.valueOf(billInfo.getMoney()), "",
-					this.callback);
+			String payCode = getPayCode(billInfo);
+			String money = String.valueOf(billInfo.getMoney());
+			Logger.log("pay", "cu pay start, payCode : " + payCode + " name : "
+					+ billInfo.getName() + " money : " + money);
+
+			try {
+				Utils.getInstances().pay(context, payCode, "",
+						billInfo.getName(), money, "",
+						this.callback);
+			} catch (RuntimeException e) {
+				Logger.log("pay", "cu pay call failed, isPaying stays set : " + e);
+				throw e;
+			}
+		} else {
+			Logger.log("pay", "cu pay ignored, a payment is already in progress");
 		}
 	}
 
 	private String getPayCode(BillInfo billInfo) {
-		return billInfo.getPayParam("cupayCode");
+		String payCode = billInfo.getPayParam("cupayCode");
+		if (payCode == null || payCode.length() == 0) {
+			Logger.log("pay", "cu pay code missing in bill pay params, name : "
+					+ billInfo.getName());
+		}
+		return payCode;
 	}
 
 	@Override
@@ -66,8 +86,26 @@
 					mainActivity.getPackageName(),
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.log("pay", "get cu pay params failed");
+			Logger.log("pay", "get cu pay params failed for package "
+					+ mainActivity.getPackageName() + " : " + e.getMessage());
 			e.printStackTrace();
+		}
+
+		if (appinfo == null) {
+			Logger.log("pay", "cu pay params unavailable, no application info, init will fail");
+		} else if (appinfo.metaData == null) {
+			Logger.log("pay", "cu pay params unavailable, no meta-data in manifest, init will fail");
+		} else {
+			String[] keys = { "cpId", "cpCode", "AppId", "cukey", "companyName", "gameName" };
+			for (String key : keys) {
+				Object value = appinfo.metaData.get(key);
+				if (value == null) {
+					Logger.log("pay", "cu pay meta-data missing : " + key);
+				} else if (!(value instanceof String)) {
+					Logger.log("pay", "cu pay meta-data " + key + " is not a string ("
+							+ value.getClass().getSimpleName() + "), store it as a string");
+				}
+			}
 		}
 
 		// Prefixes are stripped, e.g. meta-data "cpId:1234" gives "1234"; cukey, companyName and
@@ -87,6 +125,7 @@
 
 		Utils.getInstances().init(mainActivity, appId, cpCode, cpId,
 				companyName, "4000000000", gameName, cuKey, null);
+		Logger.log("pay", "cu pay sdk init called");
 	}
 
 	@Override
